The converter tests only ever use one level of generics. A list of beans, a map of integers and a map whose values are integer lists are covered. Nothing checks a list whose elements are themselves parameterised lists, and nothing parses a bean whose own fields nest one generic inside another. A raw List is the only raw collection shown to be refused.

I want these covered both ways:
- a top-level list of lists, parsed and encoded;
- a bean with nested generic fields, round-tripped;
- a raw Set refused with the same message as a raw List.

Nested element types are where a converter most easily loses type information.

Today the test class has three cases. beanRoundTrip parses an Order, whose List<Item> and Map<String, Integer> fields need only one level of type arguments each. listsMapsArraysPrimitives passes reflected field types from Holder as top-level targets. Its deepest target is Map<String, List<Integer>>, where the value type is a parameterised List. rawCollectionRefused passes List.class and expects an IllegalArgumentException with the message "Does not support the implement for generics."

That leaves two gaps that matter for a reflective converter. The first is a parameterised type whose argument is itself a parameterised collection of the same kind, List<List<Integer>>. The parser probably has to recurse into the element type twice. If it resolved only the outer argument, it would be left with a raw List inside and hit its own refusal, or fall back to something untyped. The second gap is a bean whose fields carry such nested types. There the parser has to take the generic type from the field rather than from the caller. The existing bean, Order, has no field deeper than one level.

Holder is already the place where generic Types are obtained by reflection, so I extend it instead of inventing another holder class. I add a field, grid, of type List<List<Integer>>. That gives listsMapsArraysPrimitives a new top-level target through the same getField(...).getGenericType() route it uses for items and scores. I also parse Holder itself as a bean. Its three fields then cover beans in a list, lists in a map and lists in a list. Because Holder is now built by the parser, its comment that it is never instantiated becomes false. I reword it to say it is never instantiated directly and that the new bean test parses it. The header comment at the top of the file also describes each case, so it gains a sentence for the new test and notes the extra raw type.

For the top-level case, the input "[[1,2],[],[3]]" should give three lists: [1, 2], an empty list and [3]. Under the present lines nothing feeds this shape, and Holder has no field that could supply the type. For the encoding side I don't want to depend on spacing. The scores check already normalises through new JSONObject(...).toString(). For an array the matching tool is org.json's JSONArray, which needs a new import next to JSONObject. Both sides go through new JSONArray(...).toString() and are then compared. The empty middle list is deliberate: it checks that an empty nested array still gets an element type and comes back as an empty list, not as null.

For the bean case I parse this text:
{"items":[{"title":"a","count":1}],"scores":{"x":[1,2],"y":[]},"grid":[[4],[5,6]]}
That should give one Item with title "a" and count 1. scores.get("x") should be [1, 2] and scores.get("y") empty. grid should be [[4], [5, 6]]. I put those assertions in a helper, checkHolder, mirroring checkOrder. The same checks then run on the first parse and on the parse of the encoded text, just as beanRoundTrip does for Order.

On the encoded JSON I assert through JSONObject that scores.x has length 2 and that grid[1][1] is 6. Those are structural reads, independent of key order. The existing list assertion shows the encoder writes bean keys in an order that is not the declaration order, so I avoid any exact-string comparison on the bean.

Integers inside lists are encoded as plain numbers: the existing scores comparison against {"x":[1,2],"y":[]} only holds if they are. So getInt(1) on the inner array is safe. The odd quoting of a lone top-level number, "\"42\"", does not apply inside arrays.

For the refusal case I add a second try block with a raw Set.class and the input ["a"]. It expects the same IllegalArgumentException and the same message text. Set is a Collection just as List is, and Order.codes shows that Set<String> is a supported target when parameterised. So the raw form is most probably refused by the same check. That still has to be confirmed against the parser when the test runs. I leave a raw Map out for now because Map is not a Collection. Whether it goes through the same path is less certain, and the case's own javadoc speaks of collection types. The existing List assertion stays exactly as it is. I only append the Set attempt after its catch block, and no check is dropped or loosened.

Nothing in the production classes changes, and the existing assertions keep their values. The only wider effect is that Holder gains a public field. Holder is a nested test fixture and only this class reflects over it, by field name. Adding grid does not disturb the getField("items") or getField("scores") lookups.

What the new tests pin down is this. The parser resolves element types recursively, both from a top-level Type and from a bean's field types. Empty nested arrays come back as empty lists. The encoder writes nested lists as nested JSON arrays of plain numbers. Raw List and raw Set are both rejected with the fixed message.

@@ -1,11 +1,14 @@
 /*
  * Checks JsonParser.parse and JsonEncoder.toJsonString together. beanRoundTrip parses a bean,
  * encodes it and parses the output again. listsMapsArraysPrimitives uses reflected generic field
- * types as targets. rawCollectionRefused expects an IllegalArgumentException. Encoded output is
- * read back through org.json's JSONObject, so the assertions do not depend on formatting.
+ * types as targets, including a list of lists. genericFieldsInBean does the same round trip for a
+ * bean whose fields nest generics. rawCollectionRefused expects an IllegalArgumentException for a
+ * raw List and a raw Set. Encoded output is read back through org.json's JSONObject and JSONArray,
+ * so the assertions do not depend on formatting.
  */
 package app.json.convert;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -47,11 +50,13 @@
     }
 
     /**
-     * Never instantiated; its fields only supply generic Types through reflection.
+     * Never instantiated directly: its fields supply generic Types through reflection, and
+     * genericFieldsInBean also parses it as a bean whose fields nest one generic inside another.
      */
     public static class Holder {
         public List<Item> items;
         public Map<String, List<Integer>> scores;
+        public List<List<Integer>> grid;
     }
 
     /** J40 on good input: a bean with every kind of member, parsed, encoded and parsed again. */
@@ -112,6 +117,16 @@
         // fix the key order of the encoder's output.
         assertEquals(new JSONObject("{\"x\":[1,2],\"y\":[]}").toString(), new JSONObject(JsonEncoder.toJsonString(scores)).toString());
 
+        Type listOfLists = Holder.class.getField("grid").getGenericType();
+        // Two levels of element type: the outer List's argument is itself a parameterised List,
+        // and the empty inner array must still come back as an empty list.
+        List<List<Integer>> grid = (List<List<Integer>>) JsonParser.parse("[[1,2],[],[3]]", listOfLists);
+        assertEquals(3, grid.size());
+        assertEquals(Arrays.asList(1, 2), grid.get(0));
+        assertTrue(grid.get(1).isEmpty());
+        assertEquals(Arrays.asList(3), grid.get(2));
+        assertEquals(new JSONArray("[[1,2],[],[3]]").toString(), new JSONArray(JsonEncoder.toJsonString(grid)).toString());
+
         Integer[] numbers = (Integer[]) JsonParser.parse("[3,1,2]", Integer[].class);
         assertArrayEquals(new Integer[]{3, 1, 2}, numbers);
         assertEquals("[3,1,2]", JsonEncoder.toJsonString(numbers));
@@ -128,6 +143,34 @@
         assertNull(JsonEncoder.toJsonString(null));
     }
 
+    /** A bean whose fields carry nested generics, parsed, encoded and parsed again. */
+    @Test
+    public void genericFieldsInBean() throws Exception {
+        // The parser has to read each field's generic type to build Items, Integer lists inside
+        // a map, and lists inside a list.
+        String text = "{\"items\":[{\"title\":\"a\",\"count\":1}],\"scores\":{\"x\":[1,2],\"y\":[]},"
+                + "\"grid\":[[4],[5,6]]}";
+        Holder h = (Holder) JsonParser.parse(text, Holder.class);
+        checkHolder(h);
+
+        String json = JsonEncoder.toJsonString(h);
+        JSONObject encoded = new JSONObject(json);
+        assertEquals(2, encoded.getJSONObject("scores").getJSONArray("x").length());
+        assertEquals(6, encoded.getJSONArray("grid").getJSONArray(1).getInt(1));
+        checkHolder((Holder) JsonParser.parse(json, Holder.class));
+    }
+
+    private static void checkHolder(Holder h) {
+        assertEquals(1, h.items.size());
+        assertEquals("a", h.items.get(0).title);
+        assertEquals(1, h.items.get(0).count);
+        assertEquals(Arrays.asList(1, 2), h.scores.get("x"));
+        assertTrue(h.scores.get("y").isEmpty());
+        assertEquals(2, h.grid.size());
+        assertEquals(Arrays.asList(4), h.grid.get(0));
+        assertEquals(Arrays.asList(5, 6), h.grid.get(1));
+    }
+
     /** The checked mistake: a collection type without its element type is refused. */
     @Test
     public void rawCollectionRefused() {
@@ -139,5 +182,13 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Does not support the implement for generics.", e.getMessage());
         }
+        try {
+            // A raw Set is refused the same way, even though a parameterised Set such as
+            // Order.codes parses.
+            JsonParser.parse("[\"a\"]", Set.class);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Does not support the implement for generics.", e.getMessage());
+        }
     }
 }
